The parcel tests only ever read a single object that fills the whole parcel, so they never check where a read stops. A CREATOR that leaves the position short of its object's end, or runs past it, would still pass, even though it would corrupt anything written after the object. The "no delegate" path is also covered only for the native ad options, not for the video options. I want the suite to prove three things: each read consumes exactly its own object, data placed after an object stays readable, and both parcels read back null delegates when none was written.

Each test today writes one object into a fresh parcel, rewinds it, hands it to a CREATOR and asserts on the getters. The suite never looks at the parcel after the read. A reader that stopped early, for example by leaving a trailing unknown field unconsumed, would pass every test. So would one that read past its object's length into whatever followed. In real use these parcels sit inside larger parcels next to other fields, so where the read stops matters as much as what it returns.

The hand-written SafeParcel test comes closest. It mixes unknown ids 7 and 9 in among the known ids 1 and 2. But the last field it writes is a known one, id 2, and nothing follows the object. If skipping worked only for unknown fields in the middle, or if the reader ignored the object length from the header, that test would not notice.

The cheapest sharp check is to assert that nothing is left in the parcel once the last object has been read. Parcel already exposes this as dataAvail(), which is dataSize minus dataPosition. I plan to wrap that in a small private helper that asserts zero, next to the existing rewound helper, so each test states the check in one line. A helper also makes the intent explicit: a read must consume exactly its own bytes. The alternative is to compare dataPosition with dataSize inline in every test. That repeats the arithmetic and hides the purpose, so I prefer the helper.

With that helper I can sharpen the existing tests without loosening anything. The absent-binders test gets the check after its three assertions. In the unknown-fields test, the second read of the rewound parcel is the native ad one, so after it the position must be at the end. I add the check after the existing assertions there too. Nothing that test asserts today changes.

Next, a test that writes a NativeAdOptionsParcel and then a VideoOptionsParcel into the same parcel, rewinds once, and reads them back in order without rewinding between reads. Today nothing exercises this. If the first CREATOR left the position anywhere but the end of its object, the second CREATOR would validate a bogus header and either throw or read garbage. I give the two objects different values so a mix-up shows: custom mute true with a video binder and no ads delegate, then muted false with the ads binder. The expected results are true, videoBinder, null, false, adsBinder, and an empty remainder. I use different binders on purpose so the identity checks can tell the objects apart.

Then a test for the trailing case the existing unknown-field test misses. I write a header, field 1 as true, and an unknown string field 9 as the last field, finish the header, and then write a plain int 42 directly after the object. Reading a VideoOptionsParcel from the start should give muted true and no delegate. The next readInt on the same parcel must return 42, and after that the parcel must be empty. Under a correct reader the position after createFromParcel is the object's end, so readInt sees 42. Under a reader that stopped before the unknown string, readInt would return part of the string field's header instead, and the assertion would catch it.

An empty object, a header immediately followed by finishObjectHeader, is the other boundary. Both CREATORs should read it without touching anything past the header and should leave no delegate. I assert the null getters on both, and I check the empty remainder after each read, rewinding in between as the unknown-fields test already does. I deliberately do not assert the booleans there. Java's default of false is probably what the readers start from, but nothing in this file fixes that, and the test should not rest on a guess. The null delegates are grounded: the unknown-fields test already relies on an unwritten id reading back as null.

The video options parcel also lacks the counterpart of the absent-binders test. I add a test that writes muted false with a null delegate and expects getMuted false and getDelegate null, plus the empty remainder. This mirrors the native ad case. It catches a VideoOptionsParcel that wraps a null binder in a non-null interface instead of returning null, which the current suite would miss.

The new checks need assertEquals, so the static import list gains it in alphabetical order ahead of assertFalse. The file's header comment currently says the last test writes a SafeParcel by hand. That becomes false once further tests follow it, and more than one test now builds a parcel by hand. I reword the comment to say that some tests hand-write SafeParcels to show unknown ids are skipped, and others put several objects or extra data in one parcel to show each read stops at its own end. The remark that every test writes, rewinds, reads and recycles still holds, since each new test ends with recycle.

Two edge cases need care. First, the back-to-back test must rewind only once, before the first read. I call rewound on its own line and then pass the parcel to both CREATORs, with a comment saying why there is no second rewind. Second, in the empty-object test the remainder check has to run right after each read, because rewinding for the second read resets the position. That is why the checks sit between the reads rather than at the end.

All the new calls are ones the file already makes, or plain Parcel methods: dataAvail, writeInt and readInt. The SafeParcelWriter calls are the same beginObjectHeader, writeBoolean, writeString and finishObjectHeader used in the existing hand-written test. No production code changes, and every existing assertion stays as it is.

@@ -2,11 +2,13 @@
  * Round-trips the two ad option parcels through an android.os.Parcel and reads them back with each
  * class's CREATOR. Each test writes, rewinds, reads and recycles the parcel. Local Binder objects
  * come back as the same instances, so the wrappers' asBinder results can be compared by identity.
- * The last test writes a SafeParcel by hand to show that the readers pass over field ids they
- * don't know.
+ * Some tests write a SafeParcel by hand to show that the readers pass over field ids they don't
+ * know, and others place several objects, or other data, in one parcel to show that each read
+ * stops at the end of its own object and leaves the parcel positioned for whatever follows.
  */
 package app.ads.nativead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,14 @@
         return parcel;
     }
 
+    /**
+     * Reading an object must consume exactly its bytes, no fewer and no more, so once the last
+     * object is read nothing is left.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
+    }
+
     @Test
     public void nativeAdOptionsParcelReadsBackWhatItWrote() {
         Parcel parcel = Parcel.obtain();
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void videoOptionsParcelWithoutDelegateReadsBackNull() {
+        Parcel parcel = Parcel.obtain();
+        new VideoOptionsParcel(false, null).writeToParcel(parcel, 0);
+
+        VideoOptionsParcel read = VideoOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+
+        assertFalse(read.getMuted());
+        assertNull(read.getDelegate());
+        assertFullyRead(parcel);
+        parcel.recycle();
+    }
+
+    @Test
     public void absentBindersReadBackAsNoDelegate() {
         Parcel parcel = Parcel.obtain();
         // Null binders on write must give null wrappers on read.
@@ -71,6 +94,7 @@
         assertFalse(read.getCustomMuteEnabled());
         assertNull(read.getVideoOptions());
         assertNull(read.getAdsDelegate());
+        assertFullyRead(parcel);
         parcel.recycle();
     }
 
@@ -98,6 +122,64 @@
         assertTrue(nativeAd.getCustomMuteEnabled());
         assertSame(adsBinder, nativeAd.getVideoOptions().asBinder());
         assertNull(nativeAd.getAdsDelegate());
+        assertFullyRead(parcel);
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new NativeAdOptionsParcel(true, videoBinder, null).writeToParcel(parcel, 0);
+        new VideoOptionsParcel(false, adsBinder).writeToParcel(parcel, 0);
+
+        // No rewind between the reads: the second must start where the first one stopped.
+        rewound(parcel);
+        NativeAdOptionsParcel nativeAd = NativeAdOptionsParcel.CREATOR.createFromParcel(parcel);
+        VideoOptionsParcel video = VideoOptionsParcel.CREATOR.createFromParcel(parcel);
+
+        assertTrue(nativeAd.getCustomMuteEnabled());
+        assertSame(videoBinder, nativeAd.getVideoOptions().asBinder());
+        assertNull(nativeAd.getAdsDelegate());
+        assertFalse(video.getMuted());
+        assertSame(adsBinder, video.getDelegate().asBinder());
+        assertFullyRead(parcel);
+        parcel.recycle();
+    }
+
+    @Test
+    public void trailingUnknownFieldIsSkippedBeforeFollowingData() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.writeString(parcel, 9, "unknown at the end", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Data outside the object must still be where the caller left it after the read.
+        parcel.writeInt(42);
+
+        VideoOptionsParcel read = VideoOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+
+        assertTrue(read.getMuted());
+        assertNull(read.getDelegate());
+        assertEquals(42, parcel.readInt());
+        assertFullyRead(parcel);
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyObjectReadsBackNoDelegates() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        // Rewinding resets the position, so each read is checked before the next rewind.
+        VideoOptionsParcel video = VideoOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertFullyRead(parcel);
+        NativeAdOptionsParcel nativeAd = NativeAdOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertFullyRead(parcel);
+
+        assertNull(video.getDelegate());
+        assertNull(nativeAd.getVideoOptions());
+        assertNull(nativeAd.getAdsDelegate());
         parcel.recycle();
     }
 }
